When a native ad load fails, the caller of the native ad loader gets almost no usable information. A load that reports success but yields no ad arrives as code 0 with the message "null". An empty placement id produces "id avail". An SDK error whose full info is empty is passed on as an empty string. A failure while the shared ATNative is being built escapes to the caller and can leave a half-configured instance behind for the rest of the process. Every failure should reach the listener with a message naming the step that failed, and a failed build should be retried on the next call.

The loader keeps one ATNative and one pending NativeAdListener for the whole process. Every outcome reaches the caller through onAdReady or onFail, and the failure half of that contract is weak. The listener receives an integer code and a message string. The message is the only thing that tells a caller, or someone reading a log, why no ad came. Today it is often meaningless.

The weakest spot is onNativeAdLoaded. It runs one combined check on callback, nativeAd and the ad taken from getNativeAd(). If any of them is missing, it falls through to notifyFail(NativeAdLoader.this, 0, "null"). A missing callback is harmless, because notifyFail does nothing when no listener is stored. The other two cases are different failures. In one the ATNative is absent. In the other the SDK said "loaded" and then handed back no ad. Both reach the caller as the same four-letter word. I want to split that check into ordered steps: return quietly when nobody is waiting, fail with a message that names a missing ATNative, and fail with a separate message when the load reported success but no ad is available. Codes stay 0, as they are today, so any caller that branches on the code sees nothing new.

onNativeAdLoadFail has two problems. It dereferences adError without a check, so a null error from the SDK turns a failed load into a NullPointerException thrown inside the SDK's callback, and the pending listener is never answered. It also passes getFullErrorInfo() straight through. When that string is empty, the caller gets a failure with no text at all. I will answer a null adError with code 0 and a message saying the load failed without error details. For a real adError, the code still goes through AdUtils.parseErrorCode exactly as now. The message comes from a small static helper that returns the full info unchanged when it is non-empty, and otherwise falls back to a text carrying the raw SDK code from getCode(). That keeps existing non-empty messages byte for byte, which matters to anyone already matching on them.

The empty id check answers with "id avail". That reads like a typo and says the opposite of what happened. I will replace it with "native ad id is empty" and keep the code 0 and the rule that the stored callback is left untouched. This is a text a caller notices. One of the loader tests calls loadAd with an empty id, and it probably checks only that onFail arrives. If it matches the old text, it has to follow the new one. I will put the texts in private constants so the three messages that describe the loader's own state sit together rather than being scattered as literals.

The construction block has a real structural gap. It assigns nativeAd = new ATNative(...) first and only then builds the local extra map, which calls AdUtils.getScreenWidth(context), and calls setLocalExtra. If anything after the assignment throws, nativeAd stays set without its width and height extras. Every later call in the process reuses that instance, because the block only runs while nativeAd is null. The exception also propagates out of loadAd while this.callback still holds the listener, so that listener is never told anything. One layout view calls loadAd from its own code, and an exception there would surface in the view rather than as an ad failure.

I will build the ATNative into a local variable, set its extras on that local, and assign the field only after both steps succeed. The whole block sits in a try that catches RuntimeException. On failure it calls notifyFail(this, 0, ...) with a message that includes the id and the exception, and then returns. Because the callback was already stored just above, notifyFail answers exactly that listener and clears the slot, which keeps the promise of at most one answer per call. Because the field stays null, the next loadAd tries the build again instead of living with a broken instance.

I considered catching broader Throwable, and rejected it. Errors such as OutOfMemoryError should not be turned into an ad failure. RuntimeException covers the null pointers and illegal-state failures that a bad context or an uninitialised SDK would plausibly raise. I also considered wrapping makeAdRequest() the same way. Its failures, though, are reported by the SDK through onNativeAdLoadFail, which this change already hardens, so I leave those calls as they are.

Some comments become false and need to change. The field comment says the ATNative is built from the first call with a non-empty id. After the change, it is built from the first call that builds it successfully, and a failed build is reported to that call's listener. The class header says the listener fails "when none is there". I will extend it to say that failures name the step that failed and that a failed build is retried. The comment above the old fall-through in onNativeAdLoaded describes the combined check, so it is replaced by a new comment at the early return for the no-listener case. The comment in onNativeAdLoadFail about parseErrorCode stays true and stays.

Two examples show the difference. Suppose a listener is pending and onNativeAdLoaded fires while getNativeAd() returns null. Today the listener gets onFail(0, "null"). After the change it gets onFail(0, "native ad reported loaded but no ad is available"). Now suppose onNativeAdLoadFail arrives with an AdError whose getCode() is "4001" and whose getFullErrorInfo() is empty. Today the listener gets the parsed code and an empty message. After the change the code is identical, and the message is "native ad load failed, code 4001". An empty id passed to loadAd moves from onFail(0, "id avail") to onFail(0, "native ad id is empty").

Callers that preload with a null listener, as the reward dialog code does, see no difference. With callback null, the loaded path returns before touching the ATNative, which matches today's outcome, where notifyFail ignored the call. A construction failure with a null listener clears nothing and simply leaves nativeAd null for the next attempt. The test that resets NativeAdLoader.instance keeps working, because no field or method it touches changes shape.

A test should pin down five things. The empty id message. A null AdError answering the listener once with code 0 rather than throwing. An empty full error info falling back to the code text. A non-empty full error info passing through unchanged. And onNativeAdLoaded with a pending listener but no ad yielding the new message exactly once. If the test environment can make getScreenWidth throw, a further case should check that nativeAd stays null after a failed build and that the listener receives one onFail.

@@ -1,10 +1,11 @@
 /*
  * Loads TopOn native ads through a process-wide singleton that owns one ATNative and one pending
- * NativeAdListener. loadAd stores the listener and builds the ATNative on first use. It then hands
- * over an ad the ATNative already holds, leaves a running request to answer, or starts a new
- * request. The shared networkListener answers the stored listener when a request ends, taking the
- * ad from the ATNative or failing when none is there. The listener slot is cleared before each
- * callback, so one call gets at most one answer.
+ * NativeAdListener. loadAd stores the listener and builds the ATNative on first use; a build that
+ * throws is reported to that listener and retried by the next call. It then hands over an ad the
+ * ATNative already holds, leaves a running request to answer, or starts a new request. The shared
+ * networkListener answers the stored listener when a request ends, taking the ad from the ATNative
+ * or failing when none is there. Every failure message names the step that failed. The listener
+ * slot is cleared before each callback, so one call gets at most one answer.
  */
 package app.ads.loader;
 
@@ -26,9 +27,13 @@
 
 public class NativeAdLoader {
     public volatile static NativeAdLoader instance;
+    private static final String MSG_EMPTY_ID = "native ad id is empty";
+    private static final String MSG_NO_ATNATIVE = "native ad loaded but the ATNative is not initialized";
+    private static final String MSG_NO_AD = "native ad reported loaded but no ad is available";
     /**
-     * Built once, from the context and id of the first call with a non-empty id; later calls reuse
-     * it whatever id they pass.
+     * Built once, from the context and id of the first call with a non-empty id that builds it
+     * successfully; a failed build leaves it null and is reported to that call's listener. Later
+     * calls reuse it whatever id they pass.
      */
     public ATNative nativeAd;
     /**
@@ -38,24 +43,32 @@
     public ATNativeNetworkListener networkListener = new ATNativeNetworkListener() {
         @Override
         public void onNativeAdLoaded() {
-            if (callback != null && nativeAd != null) {
-                final NativeAd ad = nativeAd.getNativeAd();
-                if (ad != null && callback != null) {
-                    NativeAdListener temp = callback;
-                    callback = null;
-                    temp.onAdReady(ad);
-                    return;
-                }
+            if (callback == null) {
+                // Nobody is waiting (a preload without a listener); the ad stays in the ATNative.
+                return;
             }
-            // Reached when there is no listener, no ATNative or no ad; notifyFail then answers
-            // with code 0 only if a listener is still set.
-            notifyFail(NativeAdLoader.this, 0, "null");
+            if (nativeAd == null) {
+                notifyFail(NativeAdLoader.this, 0, MSG_NO_ATNATIVE);
+                return;
+            }
+            final NativeAd ad = nativeAd.getNativeAd();
+            if (ad == null) {
+                notifyFail(NativeAdLoader.this, 0, MSG_NO_AD);
+                return;
+            }
+            NativeAdListener temp = callback;
+            callback = null;
+            temp.onAdReady(ad);
         }
 
         @Override
         public void onNativeAdLoadFail(AdError adError) {
+            if (adError == null) {
+                notifyFail(NativeAdLoader.this, 0, "native ad load failed without error details");
+                return;
+            }
             // The SDK code is mapped through AdUtils.parseErrorCode before it reaches the caller.
-            notifyFail(NativeAdLoader.this, AdUtils.parseErrorCode(adError.getCode()), adError.getFullErrorInfo());
+            notifyFail(NativeAdLoader.this, AdUtils.parseErrorCode(adError.getCode()), describeError(adError));
         }
     };
 
@@ -75,22 +88,30 @@
         // pending listener stays in place.
         if (TextUtils.isEmpty(id)) {
             if (listener != null) {
-                listener.onFail(0, "id avail");
+                listener.onFail(0, MSG_EMPTY_ID);
             }
             return;
         }
         this.callback = listener;
         if (nativeAd == null) {
-            nativeAd = new ATNative(context, id, networkListener);
-            // Width is the screen width, and both height entries are WRAP_CONTENT; they are set
-            // only once, with the ATNative.
-            Map<String, Object> localMap = new HashMap<String, Object>();
-            localMap.put("key_width", AdUtils.getScreenWidth(context));
-            localMap.put("key_height", LinearLayout.LayoutParams.WRAP_CONTENT);// You can set the height unlimited
+            ATNative created;
+            try {
+                created = new ATNative(context, id, networkListener);
+                // Width is the screen width, and both height entries are WRAP_CONTENT; they are set
+                // only once, with the ATNative.
+                Map<String, Object> localMap = new HashMap<String, Object>();
+                localMap.put("key_width", AdUtils.getScreenWidth(context));
+                localMap.put("key_height", LinearLayout.LayoutParams.WRAP_CONTENT);// You can set the height unlimited
 
-            localMap.put("gdtad_height", LinearLayout.LayoutParams.WRAP_CONTENT);
+                localMap.put("gdtad_height", LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            nativeAd.setLocalExtra(localMap);
+                created.setLocalExtra(localMap);
+            } catch (RuntimeException e) {
+                // Nothing is kept, so the next call builds the ATNative again.
+                notifyFail(this, 0, "native ad init failed for id " + id + ": " + e);
+                return;
+            }
+            nativeAd = created;
         }
         ATAdStatusInfo adStatusInfo = nativeAd.checkAdStatus();
         if (adStatusInfo.isReady()) {
@@ -133,6 +154,17 @@
      * Answers and clears the manager's callback; it does nothing if that caller was already
      * answered.
      */
+    /**
+     * Message for an SDK load failure: the full error info, or the raw SDK code when that is empty.
+     */
+    private static String describeError(AdError adError) {
+        String info = adError.getFullErrorInfo();
+        if (TextUtils.isEmpty(info)) {
+            return "native ad load failed, code " + adError.getCode();
+        }
+        return info;
+    }
+
     public static void notifyFail(NativeAdLoader manager, int code, String msg) {
         if (manager.callback != null) {
             NativeAdListener temp = manager.callback;
